Every paging number and flag on the search-result bean has to be set by hand, and nothing keeps them consistent. If a caller fills in pageNum, pageSize and total, the object still reports zero pages and no previous or next page. The navigation page list also stays null. Callers should be able to fill in the basic inputs and ask the bean, with one call, to bring the page count, neighbouring pages, first/last flags and the navigation window into agreement. The plain setters must keep storing values exactly as they do today.

This class is a plain holder for one page of a search result. Each getter returns its own field and each setter stores exactly what it is given. The comments say so openly. The block above the counters says pages is not computed from total and pageSize. The flags comment says a fresh object reports neither a next nor a previous page until the setters run. The comments on setPageNum and setPages say those setters leave prePage, nextPage, isFirstPage, isLastPage and hasNextPage untouched. The class documents the weakness but gives the caller no help with it.

In practice the values that carry information are few: pageNum, pageSize, total, and how many page links to show (navigatePages). Everything else can be derived from them: pages, prePage, nextPage, the four flags, navigatepageNums and its two ends. Today anyone building this object by hand must repeat that arithmetic correctly every time. A single slip leaves, for example, hasNextPage false on page 1 of 5.

I want one public method, recalculatePaging, that derives those values from the inputs already stored. It must be explicit rather than automatic. I am not wiring it into the setters, for two reasons. First, the setters are documented to store values as given, and anything that fills the object field by field would see values change under it partway through. Second, the order in which setPageNum, setPageSize and setTotal are called would start to matter. A separate call leaves every existing setter and getter exactly as it is, and the caller decides when the inputs are complete.

For the page count I use total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize. The second form can overflow int for large totals. When pageSize or total is zero or negative, pages becomes 0. That also avoids division by zero, which matters because pageSize defaults to 0 on a fresh object.

For the flags I count pages from 1. isFirstPage is pageNum <= 1 and hasPreviousPage is its negation. isLastPage is pageNum >= pages and hasNextPage is its negation. prePage is pageNum - 1 when there is a previous page and 0 otherwise, and nextPage is pageNum + 1 when there is a next page and 0 otherwise. Using <= and >= instead of == means an out-of-range pageNum still gives sensible flags. A pageNum of 0 counts as first, and a pageNum beyond pages counts as last and offers no next page. An empty result with pages 0 and pageNum 1 is both first and last, which is what a single empty page should report. nextPage cannot overflow, because it is only computed when pageNum < pages, and pages fits in an int. I do not clamp pageNum itself. Its field comment says 0 is indistinguishable from unset, and rewriting the caller's value would be a surprise.

The navigation window is the other half. navigatepageNums is meant to hold the page numbers to display, bounded by navigateFirstPage and navigateLastPage, and navigatePages is the only hint of how wide it should be. I take count = min(navigatePages, pages). I start at pageNum - count / 2, raise the start to 1 if it falls below, and lower it to pages - count + 1 if the window would run past the last page. Because count is at most pages, the lowered start is never below 1. If pageNum is so negative that the subtraction wraps, the result is a large positive start, and the second clamp still brings it into range. When count is zero or less, the list is empty and both ends are 0.

I assign a fresh ArrayList rather than clearing or filling the list currently held. The class stores navigatepageNums by reference from the caller, and mutating someone else's list behind their back would be worse than replacing the reference. That needs an import of java.util.ArrayList next to the existing java.util.List import. The method deliberately leaves firstPage, lastPage, startRow, endRow, size, total and pageSize alone. Their meaning in this bean is not pinned down by anything here, and guessing at it would widen the change without a clear benefit.

Here is a concrete case. Take a fresh object with total 45, pageSize 10, pageNum 2 and navigatePages 8. Today getPages returns 0, isHasPreviousPage and isHasNextPage are false, getPrePage and getNextPage are 0, and getNavigatepageNums is null. After recalculatePaging: pages is 5, and isFirstPage is false with hasPreviousPage true and prePage 1. isLastPage is false with hasNextPage true and nextPage 3. The window count is min(8, 5) = 5, and the start 2 - 2 = 0 is raised to 1. So navigatepageNums is [1, 2, 3, 4, 5], with navigateFirstPage 1 and navigateLastPage 5.

A second case is an empty result: total 0, pageSize 10, pageNum 1, navigatePages 8. After the call, pages is 0. isFirstPage and isLastPage are both true, both has-flags are false, and prePage and nextPage are 0. The navigation list is empty rather than null, and its ends are 0. Readers that iterate navigatepageNums no longer need a null check once the method has run. A middle page near the end also behaves sensibly: with pages 10, pageNum 9 and navigatePages 5, the start 9 - 2 = 7 is lowered to 6, giving 6 through 10.

Several comments become false and must be mended. The header says every member only reads or writes its own private field and that nothing is computed. The counter comment says none of the counters is derived from another. The flags comment says they wait for the setters. The getNavigatepageNums comment says it returns null if setNavigatepageNums was never called, which is no longer true after a recalculation. I rewrite each to say that the setters still derive nothing, and that recalculatePaging is the one place where values are derived. I also extend the setPageNum and setPages comments to point at the new method as the way to bring the stale values back in line.

Nothing that callers do today changes. Every setter still stores exactly its argument, every getter returns the same field, and no default differs. The only new behaviour is reachable solely through the new method. The nested ListBean class is untouched. Its awkward mixed Object and String typing is a separate matter with no bearing on page navigation.

A test should pin down several things. It should check the 45/10/2/8 case above field by field, and the empty-result case including an empty, non-null navigatepageNums. It should check pageSize 0, where pages must be 0 with no exception. An exact multiple, total 40 with pageSize 10, should give 4 pages, not 5. A window clamped at the end, pages 10 with pageNum 9 and navigatePages 5, should give 6 through 10. A pageNum beyond pages should report last with no next page. The test should also assert that a list previously passed to setNavigatepageNums is left unmodified after the call, and that fields such as startRow, endRow and size keep whatever values were set.

@@ -1,27 +1,31 @@
 /*
  * Holds one page of a paged result: page-position numbers and flags, the ListBean rows on that
- * page, and a list of page numbers. Every member only reads or writes its own private field.
- * Nothing is computed, validated or checked against another field, so the numbers agree only if
+ * page, and a list of page numbers. Getters and setters only read or write their own private
+ * field and check nothing against another field. recalculatePaging is the one member that derives
+ * values: it fills the page count, neighbouring pages, navigation flags and navigation window from
+ * pageNum, pageSize, total and navigatePages. Unless it is called, the numbers agree only if
  * whoever fills the object sets them together. Fields keep Java defaults (0, false, null) until a
- * setter runs. Both lists are held by reference, so the object shares them with whoever passed
- * them in.
+ * setter or recalculatePaging runs. Both lists are held by reference, so the object shares them
+ * with whoever passed them in, until recalculatePaging replaces navigatepageNums with a new list.
  */
 package com.quararex.playerlib.rule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LBSousuoData {
 
     /**
-     * None of these counters is derived from another here. For example, pages is not computed from
-     * total and pageSize, so a caller that changes pageSize must also set pages, nextPage and the
-     * flags, or they will disagree.
+     * The setters derive none of these counters from another. For example, setting pageSize does
+     * not recompute pages from total, so a caller that changes pageSize must also set pages,
+     * nextPage and the flags, or call recalculatePaging, or they will disagree.
      */
     private int endRow;
     private int firstPage;
     /**
-     * The navigation flags start false and are independent of pageNum and pages. A fresh object
-     * therefore reports neither a next nor a previous page until the setters run.
+     * The navigation flags start false and no setter ties them to pageNum and pages. A fresh object
+     * therefore reports neither a next nor a previous page until the setters or recalculatePaging
+     * run.
      */
     private boolean hasNextPage;
     private boolean hasPreviousPage;
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Shares its list in the same way as getList, and returns null if setNavigatepageNums was
-     * never called.
+     * Shares its list in the same way as getList, and returns null if neither setNavigatepageNums
+     * nor recalculatePaging was ever called.
      */
     public List<Integer> getNavigatepageNums() {
         return navigatepageNums;
@@ -153,6 +157,53 @@
     }
 
     /**
+     * Brings the derived paging values in line with pageNum, pageSize, total and navigatePages.
+     * pages becomes total divided by pageSize, rounded up, or 0 when either is not positive.
+     * Pages count from 1: a pageNum at or below 1 is the first page and a pageNum at or above
+     * pages is the last, so an empty result (pages 0) is both. prePage and nextPage become the
+     * neighbouring page numbers, or 0 when there is none. navigatepageNums is replaced by a new
+     * list of up to navigatePages consecutive numbers within 1..pages, kept as close to centred on
+     * pageNum as the range allows, and navigateFirstPage and navigateLastPage are set to its ends,
+     * or 0 when it is empty. pageNum itself is not clamped, and firstPage, lastPage, startRow,
+     * endRow, size, total and pageSize are left as they are. A list previously passed to
+     * setNavigatepageNums is not modified.
+     */
+    public void recalculatePaging() {
+        if (pageSize > 0 && total > 0) {
+            pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        } else {
+            pages = 0;
+        }
+        isFirstPage = pageNum <= 1;
+        hasPreviousPage = !isFirstPage;
+        prePage = hasPreviousPage ? pageNum - 1 : 0;
+        isLastPage = pageNum >= pages;
+        hasNextPage = !isLastPage;
+        nextPage = hasNextPage ? pageNum + 1 : 0;
+
+        List<Integer> nums = new ArrayList<Integer>();
+        int count = Math.min(navigatePages, pages);
+        if (count > 0) {
+            int start = pageNum - count / 2;
+            if (start < 1) {
+                start = 1;
+            }
+            if (start > pages - count + 1) {
+                start = pages - count + 1;
+            }
+            for (int i = 0; i < count; i++) {
+                nums.add(start + i);
+            }
+            navigateFirstPage = start;
+            navigateLastPage = start + count - 1;
+        } else {
+            navigateFirstPage = 0;
+            navigateLastPage = 0;
+        }
+        navigatepageNums = nums;
+    }
+
+    /**
      * Setters store values exactly as given. Negative numbers, zero and out-of-range page numbers
      * are all accepted without error.
      */
@@ -220,7 +271,8 @@
     }
 
     /**
-     * Changing pageNum alone leaves prePage, nextPage, isFirstPage and isLastPage as they were.
+     * Changing pageNum alone leaves prePage, nextPage, isFirstPage and isLastPage as they were;
+     * call recalculatePaging afterwards to bring them in line.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
@@ -232,7 +284,8 @@
 
     /**
      * Setting pages does not update isLastPage or hasNextPage, even when pageNum now equals or
-     * exceeds it.
+     * exceeds it. recalculatePaging overwrites pages with the value derived from total and
+     * pageSize.
      */
     public void setPages(int pages) {
         this.pages = pages;
